Pressing done in the comment field submits a comment even when the field holds only spaces or line breaks. A comment with no visible content should not be submitted. Treat such a field like an empty one: nothing is submitted, and the done action is still consumed.

For any type other than the two search types, onEditorAction reacts to IME_ACTION_DONE by checking v.text.toString().length > 0 and then calling submitComment on the PostCommentFragment. That check counts characters, so whitespace passes as content. The class comment says that the search types test the trimmed query, so the same blank input counts as empty in a search and as text in a comment. PostCommentFragment may have a check of its own, which is worth confirming, but this listener already decides whether the field is worth submitting, and it decides wrongly for blank text.

I want the test to run on a trimmed copy of the text, dropping every character up to and including the space at both ends. Kotlin's isNotBlank would be shorter, but it uses a wider definition of whitespace, and the comment field should follow the rule that the search types already use. The cost is that a field holding only a non-breaking space still submits, because that character is above the ordinary space.

With three spaces in the field, the present length is 3, so submitComment runs. After the change the trimmed text is empty and the call is skipped. With " hi " the length is 4 today and the trimmed text is "hi", so submitComment runs in both cases. An empty field submits nothing before or after. The trimmed value is used only for the test: submitComment takes no argument, and the text in the field is not modified, so a comment with surrounding spaces is handed over exactly as it is now.

The return value stays true for the done action whether or not anything is submitted, so a blank field does not fall through to the TextView's default handling. The class comment says that a comment is submitted when the field has text, which becomes too loose and needs rewording. A test should cover spaces only, line breaks only, an empty field and padded text, checking both the submitComment call and the returned value.

@@ -3,8 +3,8 @@
  * type fixed at construction. The two search types react only to the search action. They reset the
  * fragment's paging counter and result list and redraw the member list. Then, if the trimmed query
  * is not empty, they store it, hide the keyboard and start loading. Any other type reacts to the
- * done action by submitting a comment when the field has text. Each branch casts the fragment with
- * as, which throws if it is not the class that type expects.
+ * done action by submitting a comment when the field's text, trimmed the same way, is not empty.
+ * Each branch casts the fragment with as, which throws if it is not the class that type expects.
  */
 package unnamed
 
@@ -62,8 +62,12 @@
                 return true
             }
             else -> if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Only a non-empty field submits, but the done action is consumed either way.
-                if (v.text.toString().length > 0)
+                // A field of only spaces, line breaks or other control characters counts as empty,
+                // as it does for the search types. The trimmed copy serves this test alone, and
+                // the text in the field is left as it was typed.
+                val commentText = v.text.toString().trim { it <= ' ' }
+                // Only a non-blank field submits, but the done action is consumed either way.
+                if (!TextUtils.isEmpty(commentText))
                     (fragment as PostCommentFragment).submitComment()
                 return true
             }
